The push channel and analytics checks in the native request tests fail with unhelpful output. If request 32 stops creating the push channel, the test dies with a NullPointerException instead of a failed assertion. The analytics check also does not confirm that collection was really off before request 49. Failures should say which request misbehaved and for which channel id.

In `pushChannelIsCreatedOnce` the test sends request 32 and immediately calls `notifications.getNotificationChannel(channelId).getName()`. If the activity does not create the channel, `getNotificationChannel` returns null and the test throws a NullPointerException from inside the `assertEquals` argument list. That is exactly the failure the test exists to catch, but the report points at a dereference rather than at request 32. The later `assertNull`, which checks that a second request does not recreate the channel, gives only "expected null, but was:<...>", with no mention of the request or the channel id. The same is true of the final `assertTrue` in `analyticsSwitchTurnsCollectionOn`: a failure reports a bare AssertionError.

The analytics test has a second gap. Its comment says collection is switched off first "so that the switch is what turns it back on". Nothing checks that `setAnalyticsCollectionEnabled(false)` actually took effect, though. If it did not, the test would pass even with request 49 doing nothing. I want that precondition asserted, with its own message, so a broken setup fails separately from a broken switch.

I could wrap the lookups in try/catch, but that is heavier than needed and hides where the null came from. It is simpler to fetch the channel into a local `NotificationChannel`, assert it is non-null with a message that names request 32 and the channel id, and then compare its name with a message of its own. That needs `assertNotNull` and `android.app.NotificationChannel` imported next to the existing `assertNull` and `NotificationManager` imports. The name comparison keeps the same expected value, `activity.getString(R.string.default_push_channel_name)`, and the same actual value, so nothing is loosened. Only the failure text changes. The `assertNull` after the second request keeps its condition and gains a message.

Here is how a missing channel fails today and afterwards. If request 32 creates nothing, the test currently stops with a NullPointerException on `getName()`. With the new lines it fails at `assertNotNull` with "request 32 should create push channel " followed by the id string from `R.string.default_push_channel_id`. If the second request wrongly recreates the channel, the message becomes "a second request 32 should not recreate push channel " plus that id, followed by JUnit's usual expected/actual text. For analytics, if the reset to false is ignored, the new `assertFalse` reports "analytics collection should be off before request 49". If request 49 fails to turn collection on, the final check says "request 49 should turn analytics collection on".

On edge cases: `getName()` returns a CharSequence, and the three-argument `assertEquals(String, Object, Object)` compares it exactly as the two-argument form did, so the equality semantics are unchanged. The new precondition in the analytics test relies on `isCollectionEnabled` reflecting the value just set. The test already depends on that call for its final check, so this adds no new dependency. I leave the other tests alone. Their assertions either already compare concrete values or concern billing state that I do not want to touch here.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -76,21 +78,29 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         String channelId = activity.getString(R.string.default_push_channel_id);
         InterfaceMjApi.TransferOneStringParamToJava(32, "");
-        assertEquals(activity.getString(R.string.default_push_channel_name),
-                notifications.getNotificationChannel(channelId).getName());
+        // A missing channel fails with its id rather than a NullPointerException on getName().
+        NotificationChannel channel = notifications.getNotificationChannel(channelId);
+        assertNotNull("request 32 should create push channel " + channelId, channel);
+        assertEquals("push channel " + channelId + " has the wrong name",
+                activity.getString(R.string.default_push_channel_name), channel.getName());
 
         // After the channel is deleted, a second request 32 does not create it again.
         notifications.deleteNotificationChannel(channelId);
         InterfaceMjApi.TransferOneStringParamToJava(32, "");
-        assertNull(notifications.getNotificationChannel(channelId));
+        assertNull("a second request 32 should not recreate push channel " + channelId,
+                notifications.getNotificationChannel(channelId));
     }
 
     @Test
     public void analyticsSwitchTurnsCollectionOn() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        // Collection is turned off first so that the switch is what turns it back on.
+        // Collection is turned off first so that the switch is what turns it back on; the reset
+        // is checked so that a setup failure is not mistaken for a working switch.
         analytics.setAnalyticsCollectionEnabled(false);
+        assertFalse("analytics collection should be off before request 49",
+                analytics.isCollectionEnabled());
         InterfaceMjApi.TransferOneStringParamToJava(49, "");
-        assertTrue(analytics.isCollectionEnabled());
+        assertTrue("request 49 should turn analytics collection on",
+                analytics.isCollectionEnabled());
     }
 }
